The user info edit screen repeats itself in ways that make it easy to get out of step. Request and result codes appear as bare numbers (20011 twice, 30021, 30024). The nickname label "昵称" is written twice, once as the screen title and once as the "unset" check, and the two must agree. Each field row builds its editor intent by hand. onActivityResult reads the returned text separately in every case. onResume and refreshViews mix fetching and formatting into long bodies. Please tidy this so each value and step is stated once. Screen behaviour, extras and request codes must stay exactly as they are.

This activity shows the cached user in onCreate and fetches the account again by mobile number on every onResume. Its nickname and region rows open input screens, and onActivityResult copies the returned text into userInfo. All of that works. The awkwardness is in how it is written: several values and steps appear more than once, and a later change to one copy would silently leave the other behind.

The clearest case is the avatar request code. onImgClicked passes the literal 20011 to two calls: startActivityForResult on the SDK > 20 branch and startActivityForResultWithAnim on the other. The comment above REQUEST_NICKNAME and REQUEST_REGION also mentions 20011 by value. If the number ever changes, three spots have to move together. I want it as a constant next to the other two request codes, with the comment naming the constant instead of the number. The "result" extras 30021 and 30024 are bare numbers too, buried inside the click handlers. They are part of what the input screens receive, so they belong beside the request codes where the whole contract can be read at once.

The nickname label is the subtler duplicate. onNickClicked puts "昵称" as the "title" extra. A few lines later it compares userInfo.Nickname against "昵称" to decide whether to pass "uniqueInfo". These two literals are not coincidentally equal: the comparison treats a nickname that equals the placeholder label as unset. Naming the value once, with a comment that says it is both the title and the unset marker, makes that link explicit. The hint text stays a literal, because it is used once.

The two row handlers build their intents the same way. They create an Intent for UserInfoEditActivity.this and an editor class, then put "key" and "result". Only the nickname row adds "title", "hint" and possibly "uniqueInfo". A small helper that takes the editor class, the key and the result value and returns the intent removes that repetition. The nickname handler keeps its extra puts on the returned intent. The region handler shrinks to a single startActivityForResult call with REQUEST_REGION. The helper returns the Intent rather than starting the activity, because the nickname path needs to add more extras before it launches. The extras are put in the same order as today, though order does not matter for a Bundle anyway.

onActivityResult currently reads data.getStringExtra("text") once in each case, into locals named nickname and region, and assigns them. The extra name is the same in both cases, so I read it once after the null check and let the switch only choose the field. I give "text" a constant as well, since it is the other half of the contract with the input screens. The comment saying the views are redrawn only after the next fetch in onResume still holds. It now sits above the switch because it applies to both cases. Reading the extra before the switch also runs for requestCode 20011 when data is non-null. getStringExtra has no side effects and the result is unused there, so the avatar result still changes nothing, as before.

The early return on data == null stays where it is. The switch still lacks a default branch, which matches today's behaviour for unknown codes.

onResume currently holds the whole request setup inline: building an AccountInfoRequest, an anonymous listener whose onLoaded stores the info in UCareApplication, assigns userInfo and calls refreshViews, and the queryAccountInfo call. I move that into a private fetch method and have onResume call it right after super.onResume(). The comment about a fresh request per call and errors leaving the views alone moves onto the new method, reworded from "every resume" to "every call", since the method no longer knows it is called from onResume. The listener body, including the empty onError, is unchanged.

refreshViews has an inline region formatter: it takes Area if non-null, otherwise joins Province and City with two spaces, substituting "" for a null part. I pull that into a static method taking MUserInfo, with early returns instead of reassigning a local. The existing comment and its example move with it as the method's doc. It reads only public fields of the passed object, so it needs no instance state and can be static.

Let me check the formatter with concrete values. With Area null, Province "广东" and City null, the current code leaves region null, builds province "广东" and city "", and sets "广东  ". The new method skips the Area return, builds the same two strings and returns "广东  ". With Area "珠海" the current code never enters the if block and sets "珠海"; the new method returns "珠海" at once. With all three null, both produce two spaces. An empty-string Area is non-null and wins in both versions.

For the nickname path, take userInfo.Nickname equal to "昵称". Today TextUtils.equals("昵称", "昵称") is true, so "uniqueInfo" is not put. With the constant the comparison is the same, so the outcome is the same. With Nickname "abc", both put "uniqueInfo" = "abc". The title extra is "昵称" in both versions.

I considered a more table-driven design, mapping each request code to a field setter, so that onActivityResult and the click handlers share one description per field. With two fields and MUserInfo exposing plain public fields, that would add more machinery than it removes. It would also make the nickname path, with its extra title, hint and uniqueInfo handling, harder to follow. A plain switch over a single text value is enough.

I am deliberately leaving behaviour alone. The class comment notes that the onResume fetch replaces userInfo after onActivityResult writes into it. That interaction is a separate question, and this tidy-up must not change it. The method names onImgClicked, onNickClicked and onRegionClicked stay as they are, because the generated ButterKnife binding calls them by name. The launch from UserActivity through a plain startActivity is unaffected. All the new members are private, so nothing outside the class sees a change.

A test for this would pin the outgoing intents and the field updates. The nickname row should launch InputTextActivity with request code 0 and extras key "Nickname", result 30021, title "昵称" and the hint, with "uniqueInfo" present only when the nickname differs from "昵称". The region row should launch ProvinceCityActivity with request code 1, key "Area" and result 30024. The avatar row should use 20011 on both SDK branches. A result with code 0 or 1 and a "text" extra should set Nickname or Area. A result with code 20011, or with null data, should leave userInfo untouched. The region formatter can be tested directly with the cases worked through above.

@@ -36,11 +36,25 @@
  */
 public class UserInfoEditActivity extends BaseActivity {
     /**
-     * Request codes that onActivityResult switches on; the avatar chooser uses 20011, which the
-     * switch does not handle.
+     * Request codes that onActivityResult switches on; the avatar chooser uses REQUEST_AVATAR,
+     * which the switch does not handle.
      */
     private static final int REQUEST_NICKNAME = 0;
     private static final int REQUEST_REGION = 1;
+    private static final int REQUEST_AVATAR = 20011;
+    /**
+     * Values passed to the input screens as the "result" extra.
+     */
+    private static final int RESULT_NICKNAME = 30021;
+    private static final int RESULT_REGION = 30024;
+    /**
+     * Title of the nickname input screen; a nickname equal to it is treated as the placeholder.
+     */
+    private static final String NICKNAME_LABEL = "昵称";
+    /**
+     * Extra under which the input screens return the entered text.
+     */
+    private static final String EXTRA_TEXT = "text";
     @BindView(R.id.user_img_layout)
     LinearLayout userImgLayout;
     @BindView(R.id.iv_head)
@@ -78,9 +92,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // A new request is built on every resume; on error nothing happens and the views keep
-        // their last values.
+        fetchAccountInfo();
+    }
+
+    /**
+     * Fetches the account again by mobile number, stores the result in the application and
+     * redraws. A new request is built on every call; on error nothing happens and the views keep
+     * their last values.
+     */
+    private void fetchAccountInfo() {
         AccountInfoRequest request = new AccountInfoRequest();
         request.setListener(new AccountInfoRequest.AccountInfoListener() {
             @Override
@@ -101,16 +121,32 @@
     private void refreshViews() {
         Glide.with(this).load(userInfo.PhotoUrl).transform(new BitmapTransformation[]{new CircleBorderTransformation(UserInfoEditActivity.this)}).placeholder(R.drawable.ic_user).into(userImgView);
         userNickView.setText(userInfo.Nickname);
-        String region = userInfo.Area;
-        // Area takes precedence; otherwise province and city are joined with two spaces, with a
-        // null part shown as empty, e.g. Province "广东" and City null give "广东  ".
-        if (region == null) {
-            String province = userInfo.Province == null ? "" : userInfo.Province;
-            String city = userInfo.City == null ? "" : userInfo.City;
-            region = province + "  " + city;
-        }
-        userRegionView.setText(region);
+        userRegionView.setText(formatRegion(userInfo));
         userNameView.setText(userInfo.AccountName);
+    }
+
+    /**
+     * Area takes precedence; otherwise province and city are joined with two spaces, with a
+     * null part shown as empty, e.g. Province "广东" and City null give "广东  ".
+     */
+    private static String formatRegion(MUserInfo info) {
+        if (info.Area != null) {
+            return info.Area;
+        }
+        String province = info.Province == null ? "" : info.Province;
+        String city = info.City == null ? "" : info.City;
+        return province + "  " + city;
+    }
+
+    /**
+     * Builds the intent for an input screen that edits one field, carrying the field's "key" and
+     * the "result" value the screen expects.
+     */
+    private Intent createFieldEditorIntent(Class<?> editor, String key, int result) {
+        Intent intent = new Intent(UserInfoEditActivity.this, editor);
+        intent.putExtra("key", key);
+        intent.putExtra("result", result);
+        return intent;
     }
 
     @OnClick(R.id.user_img_layout)
@@ -122,21 +158,19 @@
             intent.putExtras(bundle);
         }
         if (Build.VERSION.SDK_INT > 20) {
-            startActivityForResult(intent, 20011, ActivityOptions.makeSceneTransitionAnimation(this, userImgView, "iv_head").toBundle());
+            startActivityForResult(intent, REQUEST_AVATAR, ActivityOptions.makeSceneTransitionAnimation(this, userImgView, "iv_head").toBundle());
         } else {
-            startActivityForResultWithAnim(this, ChsexActivity.class, 20011, bundle);
+            startActivityForResultWithAnim(this, ChsexActivity.class, REQUEST_AVATAR, bundle);
         }
     }
 
     @OnClick(R.id.user_nick_layout)
     public void onNickClicked(View view) {
-        Intent intent = new Intent(UserInfoEditActivity.this, InputTextActivity.class);
-        intent.putExtra("key", "Nickname");
-        intent.putExtra("result", 30021);
-        intent.putExtra("title", "昵称");
+        Intent intent = createFieldEditorIntent(InputTextActivity.class, "Nickname", RESULT_NICKNAME);
+        intent.putExtra("title", NICKNAME_LABEL);
         intent.putExtra("hint", "请输入昵称(长度不能超过15个字符)");
         // The nickname is passed as "uniqueInfo" unless it equals the placeholder label.
-        if (!TextUtils.equals("昵称", userInfo.Nickname)) {
+        if (!TextUtils.equals(NICKNAME_LABEL, userInfo.Nickname)) {
             intent.putExtra("uniqueInfo", userInfo.Nickname);
         }
         startActivityForResult(intent, REQUEST_NICKNAME);
@@ -144,10 +178,7 @@
 
     @OnClick(R.id.user_region_layout)
     public void onRegionClicked(View view) {
-        Intent intent = new Intent(UserInfoEditActivity.this, ProvinceCityActivity.class);
-        intent.putExtra("key", "Area");
-        intent.putExtra("result", 30024);
-        startActivityForResult(intent, REQUEST_REGION);
+        startActivityForResult(createFieldEditorIntent(ProvinceCityActivity.class, "Area", RESULT_REGION), REQUEST_REGION);
     }
 
     @Override
@@ -157,16 +188,15 @@
         if (data == null) {
             return;
         }
+        String text = data.getStringExtra(EXTRA_TEXT);
+        // Only the field is updated here; the views are redrawn after the next account fetch in
+        // onResume.
         switch (requestCode) {
             case REQUEST_NICKNAME:
-                String nickname = data.getStringExtra("text");
-                // Only the field is updated here; the views are redrawn after the next account
-                // fetch in onResume.
-                userInfo.Nickname = nickname;
+                userInfo.Nickname = text;
                 break;
             case REQUEST_REGION:
-                String region = data.getStringExtra("text");
-                userInfo.Area = region;
+                userInfo.Area = text;
                 break;
         }
 
